The army rules destination can only go one way: it turns its nav args into a route string, but nothing can take such a route and tell which publication and which highlighted rule it points to. Code that sees a route, such as back-stack checks or deep-link handling, has to re-split strings by hand and repeat the route and argument names. Those names are also written out twice in the class itself, so they can drift apart. The destination should be able to recognise its own routes, read both arguments back, and say whether a route leads to the same screen as an existing destination.

Today the class knows its route shape in two separate places. `getRoute` returns the template "publication_army_rules_route/{publicationId}?highlightedArmyRuleId={highlightedArmyRuleId}". `createNavigationRoute` separately passes "publication_army_rules_route" and "highlightedArmyRuleId" as literals, then appends the publication id as a path segment and the highlighted rule as an optional query parameter. Nothing ties these literals together. If someone renames the query argument in one place only, the nav graph registers one name while the builder writes another, and the highlighted rule quietly stops arriving.

The bigger gap is that the process only runs one way. Once a route string exists, no code can answer "is this the army rules screen, and for which publication?" Any caller that needs this has to know the layout itself, split on "/" and "?", and handle URL decoding on its own. The class already holds the only definition of the layout, so it is the right home for the reverse direction as well.

I want to name the three pieces once, as public constants: the route name, the publication argument, and the highlighted-rule argument. `getRoute` then builds its template from them, and `createNavigationRoute` uses them too. With the current values the template comes out exactly as before, character for character. `PublicationValreRaDestination.ROUTE.fullyQualifiedRoute(...)`, which the nav graph registers, goes through `route` and not through this string, so it is untouched either way. The route that `createNavigationRoute` produces is also unchanged.

For the reverse direction I am adding static readers that take a route string. The publication reader parses it with `Uri.parse`, which is already imported, and looks at the path segments. It needs at least two segments, the next-to-last must equal the route name, and the last is the publication id. I match from the end because whatever comes before the route name segment depends on the prefix the helper in `createNavigationRoute` puts in front. That is probably one or more separate segments, but it still has to be checked against the fully qualified form. `getPathSegments` decodes each segment, and `appendPath` encoded the id when the route was built, so an id with a space or slash in it comes back as it went in.

Several edge cases need care. A null route returns null. An opaque URI has no path segments, so it fails the size check and never reaches `getQueryParameter`, which would throw on opaque URIs. The route template itself would otherwise parse as publication "{publicationId}", so I reject that placeholder explicitly. Otherwise a nav graph entry could be mistaken for a real target. The highlighted-rule reader first requires the route to be one of ours, then returns the query parameter, which is null when absent. That mirrors `appendQueryParameterIfNotNull`, which leaves the parameter out when the id is null. A small `isRouteFor` wraps the publication reader.

Take four examples. For "publication_army_rules_route/abc?highlightedArmyRuleId=r1", the readers give "abc" and "r1", and `isRouteFor` gives true. For "publication_army_rules_route/abc" the publication is "abc" and the highlighted rule is null. For the template string, or for "other_route/abc", the publication reader gives null and so does the highlighted reader. Today none of these questions can be asked at all.

On top of the readers I am adding an instance check that compares a route with this destination's `navArgs`. It is true only when the publication ids are equal and the highlighted ids are equal, with null matching null. A destination built with "abc" and "r1" therefore matches the first example but not the second, because a route with no highlight leads to a visibly different screen state. I use `Objects.equals` for the nullable highlighted id instead of hand-writing the null branch. I do not touch `equals` or `hashCode`. Those compare nav args objects, while this check compares against a serialized route, which is a different question.

I considered building a whole `ValreRaNavArgs` back from a route. However, this class never constructs nav args, and I would rather not guess at that type's constructor. Returning the two plain strings gives callers what they need and leaves construction to the code that already owns it. I also considered putting the parsing in `UriBuilderExtensions`, but the knowledge of segment order and argument names belongs to this destination, not to a general helper.

The change needs `java.util.List` for the segments and `java.util.Objects`, imported as their own group after the app imports. The class comment gets a clause saying the destination can also read its routes back. Tests should check that `getRoute` still returns the exact old template. They should round-trip a route from `createNavigationRoute` through both readers, including an id that needs encoding and a null highlighted id. They should also confirm that the template, an unrelated route and null all read as not ours, and that the instance check tells a highlighted route apart from an unhighlighted one.

@@ -11,10 +11,25 @@
 
 import app.uri.UriBuilderExtensions;
 
-/** Destination which navigates users to the Army Rules screen for a publication. */
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * Destination which navigates users to the Army Rules screen for a publication, and which can read
+ * the publication and highlighted army rule back out of the routes it builds.
+ */
 public final class PublicationValreRaDestination extends ScreenViewEvent.ViewValreRa
     implements W40kNavigationDestinationWithNavArgs, W40kNavigationDestination, app.reference.ReferenceDestinationMarker {
   public static final ValreRaRoute ROUTE = new ValreRaRoute();
+
+  /** Path segment that identifies routes to this destination. */
+  public static final String ROUTE_NAME = "publication_army_rules_route";
+
+  /** Name of the path argument holding the publication identifier. */
+  public static final String ARG_PUBLICATION_ID = "publicationId";
+
+  /** Name of the optional query argument holding the army rule to highlight. */
+  public static final String ARG_HIGHLIGHTED_ARMY_RULE_ID = "highlightedArmyRuleId";
 
   /** Contains all of the data needed for navigating to this destination. */
   public final ValreRaNavArgs navArgs;
@@ -45,19 +60,52 @@
 
   @Override
   public String getRoute() {
-    return "publication_army_rules_route/{publicationId}?highlightedArmyRuleId={highlightedArmyRuleId}";
+    return ROUTE_NAME + "/{" + ARG_PUBLICATION_ID + "}?"
+        + ARG_HIGHLIGHTED_ARMY_RULE_ID + "={" + ARG_HIGHLIGHTED_ARMY_RULE_ID + "}";
   }
 
   @Override
   public String createNavigationRoute(W40kNavigationDestination destination) {
     Uri.Builder uriBuilder =
-        u0_2.g(destination, "publication_army_rules_route")
+        u0_2.g(destination, ROUTE_NAME)
             .appendPath(navArgs.getPublicationId());
 
     UriBuilderExtensions.appendQueryParameterIfNotNull(
-        uriBuilder, "highlightedArmyRuleId", navArgs.getHighlightedArmyRuleId());
+        uriBuilder, ARG_HIGHLIGHTED_ARMY_RULE_ID, navArgs.getHighlightedArmyRuleId());
 
     return uriBuilder.build().toString();
+  }
+
+  /** Returns whether {@code route} is a navigation route that leads to this destination. */
+  public static boolean isRouteFor(String route) {
+    return publicationIdFrom(route) != null;
+  }
+
+  /**
+   * Reads the publication identifier back out of a navigation route, or returns {@code null} when
+   * the route does not lead to this destination or is the unfilled route template.
+   */
+  public static String publicationIdFrom(String route) {
+    if (route == null) return null;
+
+    List<String> segments = Uri.parse(route).getPathSegments();
+    int size = segments.size();
+    if (size < 2 || !ROUTE_NAME.equals(segments.get(size - 2))) return null;
+
+    String publicationId = segments.get(size - 1);
+    if (publicationId.equals("{" + ARG_PUBLICATION_ID + "}")) return null;
+
+    return publicationId;
+  }
+
+  /**
+   * Reads the highlighted army rule identifier back out of a navigation route, or returns
+   * {@code null} when the route does not lead to this destination or highlights no rule.
+   */
+  public static String highlightedArmyRuleIdFrom(String route) {
+    if (publicationIdFrom(route) == null) return null;
+
+    return Uri.parse(route).getQueryParameter(ARG_HIGHLIGHTED_ARMY_RULE_ID);
   }
 
   @Override
@@ -87,6 +135,17 @@
     return true;
   }
 
+  /**
+   * Returns whether {@code route} leads to the same publication and highlighted army rule as this
+   * destination.
+   */
+  public boolean targetsSameScreenAs(String route) {
+    String publicationId = publicationIdFrom(route);
+    if (publicationId == null || !publicationId.equals(navArgs.getPublicationId())) return false;
+
+    return Objects.equals(navArgs.getHighlightedArmyRuleId(), highlightedArmyRuleIdFrom(route));
+  }
+
   @Override
   public String toString() {
     return "PublicationValreRaDestination(navArgs=" + navArgs + ")";
